When a broker refuses an operation, this exception keeps some context: the broker and host, a port, an event type, a field or class name, a key or a certificate file, depending on the minor code. Today that context can only be reached by filling an event. Code that catches the exception directly has no way to ask which host or certificate file was refused. Catchers should be able to read the context from the exception itself, under the same names the event uses, and the event output must stay exactly as it is now.

The exception holds three private values, msg1, msg2 and port, and their meaning depends entirely on the minor code. The only place that interprets them is fillEvent. It walks an if/else chain on getMinorCode() and writes msg1 as "broker", "host", "etype", "field_name", "class_name", "key" or "cert_file", writes msg2 as "host" only for 1370, and writes "port" for 1370 and 1371. Any other minor code writes nothing.

Because fillEvent is package-private and there are no accessors, the context never leaves the package except through an event. Code that catches BrokerNoPermissionException, as the server client does, can only get the message and the codes. To learn which certificate file was refused under 1381 or 1389, or which host and port were refused under 1371, it would have to rebuild the minor-code table on its own. That duplicates knowledge that belongs here and would drift whenever a code is added.

I want the mapping from minor code to field names to live in one place. Both fillEvent and the new public readers will use it. I pull it into a private stringFieldNames() helper that returns a two-slot array. The first slot names msg1 and the second names msg2, and a null slot means that string means nothing for the code. A second small helper, hasPort(), answers whether the code reports a port. fillEvent then writes whatever the table names, in slot order, followed by the port.

The obvious alternative is to give each meaning its own getter, such as a broker getter, a host getter and a cert-file getter. It reads nicely, but the host lives in msg2 for 1370 and in msg1 for 1371, so each getter would carry its own copy of the minor-code logic. Names like a class-name getter also risk clashing with something the BrokerException hierarchy may already declare. A single lookup keyed by the event field names avoids both problems. It uses a vocabulary the event API already exposes, and it cannot disagree with fillEvent because both read the same table.

The public surface is therefore three methods. getContextFieldNames() lists the names the exception reports, in the order fillEvent writes them, including "port" when there is one. getContextString(name) returns msg1 or msg2 when the name matches the slot for the current code, and null otherwise. getContextPort() returns the port, or -1 when the code carries none. I choose -1 so a caller can tell "no port for this code" apart from a 1370 exception built without a port, which keeps the default of 0. The names carry a "Context" prefix to keep them apart from anything the base exception probably already has.

fillEvent must behave exactly as before, including its order, because a failing setter stops filling and leaves earlier fields set. Under 1370 the table yields "broker" then "host", and the port follows, so the order is broker, host, port, as today. Under 1371 it yields "host", no second name, then the port, as today. Every single-string code yields one setUCStringField call with the same name as before. An unknown code yields two null slots and no port, so nothing is written. The try/catch that swallows BrokerException stays around the new body.

Here is one example. An exception built with minor 1371, "hostA" and port 7849 currently fills host="hostA" and port=7849. After the change it fills the same two fields in the same order. It also answers getContextFieldNames() with {"host", "port"}, getContextString("host") with "hostA", getContextString("broker") with null, and getContextPort() with 7849.

Here is a second example. Several admin and complete-object paths throw minor 1382 with no strings. Today fillEvent adds nothing for it, and after the change it still adds nothing. getContextFieldNames() returns an empty array, every getContextString call returns null, and getContextPort() returns -1. Under 1373, built with an empty string, getContextString("etype") returns "" rather than null. That matches what the event receives, since the exception stores whatever the constructor was given.

There are a few edge cases. A null name passed to getContextString returns null instead of throwing. The names from stringFieldNames are literals, so comparing with name.equals on the caller's argument would be wrong only when that argument is null, and I guard that case first. getContextFieldNames builds into a three-slot scratch array, because at most two strings and one port exist, then trims it, so callers never see null entries. Each call returns a fresh array, so a caller cannot corrupt the table. The switch relies on getMinorCode() returning an int. The existing == comparisons against int literals suggest that is probably so.

The explanatory comment that sat inside fillEvent, about 1370 pairing with the four- or five-argument constructors and sending 0 without a port, moves onto the table helper. I reword it to say "reports" so that it covers the readers too. The file header now says the context can also be read back. The class javadoc gains a sentence for users, and the field declarations get a note that their meaning comes from the minor code. The empty-string comment on the first constructor stays true, since fillEvent still writes msg1 and msg2 as stored.

Nothing changes for throwers. Every constructor keeps its signature and stores the same values. The event field names and the integer port field are untouched, so whatever reads those events on the other side sees the same data. The new methods are purely additive.

A test should build one exception per group of minor codes and check three things. First, the recording event receives the same sequence of setter calls as before, with 1370 giving broker, host, port in that order. Second, getContextFieldNames matches that sequence. Third, getContextString and getContextPort return the stored values for matching names and null or -1 otherwise. It should also cover an unknown code such as 1382 or 2370, and a 1370 exception built without a port, which must report 0 rather than -1.

@@ -1,17 +1,21 @@
 /*
  * Reports a refused operation as a BrokerException with major code 109 and the caller's minor
  * code, keeping up to two strings and a port as context. fillEvent copies that context into an
- * event, choosing field names by minor code; any other minor code adds no fields.
+ * event, choosing field names by minor code; any other minor code adds no fields. The same
+ * names let a catcher read the context back through getContextString and getContextPort.
  */
 package COM.velderia.api.client;
 
 /**
 An operation was attempted, but a user lacked permission
-to do that operation.
+to do that operation. The context of the refusal, such as
+the host or certificate file involved, can be read under
+the field names listed by getContextFieldNames.
 */
 @SuppressWarnings("serial")
 public class BrokerNoPermissionException extends BrokerException
 {
+    // Meaning of msg1, msg2 and port depends on the minor code; see stringFieldNames.
     private String		msg1;
     private String		msg2;
     private int			port;
@@ -61,53 +65,107 @@
 	port = new_port;
 }
 
+// Names under which msg1 and msg2 are reported for this minor code, in that order.
+// A null entry means that string carries nothing for the code; other codes report nothing.
+// Minor 1370 reads both strings as broker and host, so it pairs with the four- or
+// five-argument constructors; built without a port, it reports 0.
+private String[] stringFieldNames()
+{
+	switch (getMinorCode()) {
+	case 1370:
+		return new String[] { "broker", "host" };
+	case 1371:
+		return new String[] { "host", null };
+	case 1373:
+	case 1377:
+		return new String[] { "etype", null };
+	case 1375:
+	case 1092:
+		return new String[] { "field_name", null };
+	case 2373:
+	case 2374:
+		return new String[] { "class_name", null };
+	case 1380:
+		return new String[] { "key", null };
+	case 1381:
+	case 1389:
+		return new String[] { "cert_file", null };
+	default:
+		return new String[] { null, null };
+	}
+}
+
+// Only the broker and host codes report a port.
+private boolean hasPort()
+{
+	int minor = getMinorCode();
+	return minor == 1370 || minor == 1371;
+}
+
 
 // For Events
 void fillEvent(BrokerEvent event)
 {
 	// A failing setter ends filling silently, leaving any fields already set in place.
 	try {
-		// Minor 1370 reads both strings as broker and host, so it pairs with the four- or
-		// five-argument constructors; built without a port, it sends 0.
-		if (getMinorCode() == 1370)
-		{
-			event.setUCStringField("broker", msg1);
-			event.setUCStringField("host", msg2);
+		String[] names = stringFieldNames();
+		if (names[0] != null)
+			event.setUCStringField(names[0], msg1);
+		if (names[1] != null)
+			event.setUCStringField(names[1], msg2);
+		if (hasPort())
 			event.setIntegerField("port", port);
-		}
-		else if (getMinorCode() == 1371)
-		{
-			event.setUCStringField("host", msg1);
-			event.setIntegerField("port", port);
-		}
-		else if (getMinorCode() == 1373 ||
-				getMinorCode() == 1377)
-		{
-			event.setUCStringField("etype", msg1);
-		}
-		else if (getMinorCode() == 1375 ||
-				getMinorCode() == 1092)
-		{
-			event.setUCStringField("field_name", msg1);
-		}
-		else if (getMinorCode() == 2373 ||
-				getMinorCode() == 2374)
-		{
-			event.setUCStringField("class_name", msg1);
-		}
-		else if (getMinorCode() == 1380)
-		{
-			event.setUCStringField("key", msg1);
-		}
-		else if (getMinorCode() == 1381 ||
-				getMinorCode() == 1389)
-		{
-			event.setUCStringField("cert_file", msg1);
-		}
 	}
 	catch (BrokerException ex) {
 		// Ignored
 	}
 }
 
+/**
+Returns the names of the fields this exception reports for its
+minor code, in the order they are written to an event. The array
+is empty when the minor code carries no context.
+*/
+public String[] getContextFieldNames()
+{
+	String[] names = stringFieldNames();
+	String[] result = new String[3];
+	int count = 0;
+	for (int i = 0; i < names.length; i++) {
+		if (names[i] != null)
+			result[count++] = names[i];
+	}
+	if (hasPort())
+		result[count++] = "port";
+	String[] trimmed = new String[count];
+	System.arraycopy(result, 0, trimmed, 0, count);
+	return trimmed;
 }
+
+/**
+Returns the text reported under the given field name, such as
+"host" or "cert_file", or null if this exception carries no such
+text for its minor code.
+*/
+public String getContextString(String name)
+{
+	if (name == null)
+		return null;
+	String[] names = stringFieldNames();
+	if (name.equals(names[0]))
+		return msg1;
+	if (name.equals(names[1]))
+		return msg2;
+	return null;
+}
+
+/**
+Returns the port reported by this exception, or -1 if its minor
+code carries no port.
+*/
+public int getContextPort()
+{
+	return hasPort() ? port : -1;
+}
+
+}
